On step 2 of the P6b step chain, the on-screen Back button leads to step 1, but the device back key does not. Step 1 already closed itself on the way here, so the back key skips the chain: it lands on whatever screen lies below, or leaves the app.

The device back key should behave exactly like the Back button. The action bar should also show an up arrow that does the same, since many users look for it. All three ways of going back should give the same result, so the chain feels consistent.

Step 2 is reached from step 1's Forward button and from step 3's Back button. In both cases an Intent names P6bSchritt2Activity and nothing else. The click handlers in this file always call startActivity and then finish(). So the back stack never holds the previous step: when step 2 is on screen, step 1 is no longer behind it. The comment in startActivityP6bSchritt2Back already says this. Step 1 finished itself when its Forward button led here, so Back has to open a new P6bSchritt1Activity.

The on-screen Back button handles this correctly. It starts P6bSchritt1Activity and finishes step 2. The device back key is not handled at all, though. AppCompatActivity's default onBackPressed just finishes the current activity. Step 1 is gone, so the user lands on whatever activity happens to sit below, or the task empties and the app closes.

Here is a concrete case. The user comes from step 1 and presses the device back key on step 2. Today step 2 finishes and step 1 does not reappear. After the change, the same key press starts P6bSchritt1Activity and finishes step 2, the same as tapping buttonP6bSchritt2Back. Tapping buttonP6bSchritt2Back gives that result both before and after.

The action bar is a second, quieter gap. The screen extends AppCompatActivity, so with the usual theme there is a support action bar. No up arrow is enabled, though, and users often look for one. With the arrow enabled, AppCompatActivity routes a tap on it to onSupportNavigateUp. The default of that method looks for a parent activity declared in the manifest. I do not want to depend on that declaration, so I override onSupportNavigateUp and send it the same way as the Back button, returning true to mark it handled.

To keep the three paths from drifting apart, I put the back behaviour in one protected method, navigateBackP6bSchritt2. It calls the existing startActivityP6bSchritt2Back and then finish(). The Back button's listener, onBackPressed and onSupportNavigateUp all call it. The name follows the file's habit of putting the screen name after the action in helper names. It stays protected like the other start methods, so a subclass can adjust it in one place.

I do not reuse the inline pair of startActivityP6bSchritt2Back(); finish(); in three spots. Doing so is easy today, but a later change to what Back means, such as passing extras, could end up in one of them only. I considered only disabling the back key, but that would take away a gesture users expect. I considered calling super.onBackPressed() after starting step 1. That would finish step 2 through a different path, and it gains nothing over an explicit finish() matching the buttons. So onBackPressed does not call super at all.

getSupportActionBar can return null when the activity's theme has no action bar. The call must therefore be guarded. With a null action bar, no arrow appears and the Back button and device key still work. The enabling code goes right after setContentView, next to the existing comment that setContentView must come first. That is the earliest point where the window and its decor are set up, and it sits before the button lookups, which stay as they are.

The other three buttons keep their behaviour: Startseite, Uebersicht and Forward each still start their target and finish. Only the Back listener's body changes, from two calls to the shared method, and the effect is identical. No Intent gains extras or flags, so each step still starts without data from the one before. The comment at the top of the class describes four-button navigation and says where Back goes, so I extend it to mention the device key and the arrow. I also note at startActivityP6bSchritt2Back that all three paths now lead through it.

There is one edge to think about: pressing the key twice quickly. The first press starts step 1 and finishes step 2. A second press can reach the finishing activity before it is gone and start a second step 1. The same race already exists for a double tap on the Back button, so this change does not make it worse. I leave it alone rather than mix a click guard into this feature. Step 3 and step 1 probably have the same back-key gap in their own classes. They are separate screens, so I only handle step 2 here.

A test should pin down three things. After the device back key on step 2, the next started activity is P6bSchritt1Activity and step 2 is finishing. The action bar up action gives the same next activity and returns true. Tapping buttonP6bSchritt2Back still gives that same result. It is also worth checking that a theme without an action bar does not crash in onCreate, since the null guard is the only thing in the way.

@@ -2,13 +2,15 @@
  * Shows step 2 of the step chain, with the same four-button navigation as step 1. onCreate sets
  * the layout, binds the buttons and attaches listeners that each start one target and then finish
  * this screen. Back goes to P6bSchritt1Activity, Forward to P6bSchritt3Activity, and the other two
- * buttons to Startseite and UebersichtActivity. No extras are put on any Intent, so each step
- * starts without data from the one before.
+ * buttons to Startseite and UebersichtActivity. The device back key and the action bar up arrow
+ * behave like the Back button, because step 1 is no longer on the stack behind this screen.
+ * No extras are put on any Intent, so each step starts without data from the one before.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
         super.onCreate(savedInstanceState);
         // setContentView must come first, or the lookups below find no buttons.
         setContentView(R.layout.activityp6bschritt2);
+
+        // The up arrow in the action bar leads to step 1, like the Back button. A theme without
+        // an action bar gives null here; then only the button and the device back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         /**
          * Wir verknuepfen die Buttons der View, mit diesem Java-Code
@@ -54,8 +63,7 @@
 
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                finish();
+                navigateBackP6bSchritt2();
             }
         });
 
@@ -85,7 +93,8 @@
 
     protected void startActivityP6bSchritt2Back() {
         // Step 1 already finished itself when its Forward button led here, so this opens a new
-        // P6bSchritt1Activity that runs its onCreate again.
+        // P6bSchritt1Activity that runs its onCreate again. The Back button, the device back key
+        // and the action bar up arrow all come here through navigateBackP6bSchritt2.
         Intent intent = new Intent(this, P6bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -94,4 +103,29 @@
         Intent intent = new Intent(this, P6bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Die Zuruecktaste des Geraets fuehrt, wie der Back-Button, zu Schritt 1
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and since step 1 is already gone the user
+        // would leave the step chain altogether.
+        navigateBackP6bSchritt2();
+    }
+
+    /**
+     * Der Pfeil in der Action Bar fuehrt ebenfalls zu Schritt 1
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackP6bSchritt2();
+        return true;
+    }
+
+    protected void navigateBackP6bSchritt2() {
+        // One place for going back, so the button, the back key and the up arrow stay alike.
+        startActivityP6bSchritt2Back();
+        finish();
+    }
 }
